The inventory operations test covers everything in one long scenario: a lot quantity is typed, raised with plus, and a serial is scanned, all before a single OK. If the summary came out wrong, the test could not tell which way of choosing caused it. It also could not tell whether a typed quantity survives on its own without the plus press, or whether a serial chosen only by scanning reaches the summary by itself. Shorter cases are wanted that choose one item one way each, so each path is checked on its own and a failure points at it.

The single test signs in, opens the Inventory Operations tile, types bin A-01-02 and presses OK. It then reads the selection screen and checks that the OK-with-nothing message appears. After that it does three things to the selection: it taps row 0 and types 200 with the done action, presses plus, and scans SN1002. Only then does it press OK and check the summary. It expects two rows. The lot row shows 201 of 500. The serial row shows "SCAN-200 - Handheld scanner" and hides its consume quantity.

Every path that chooses an item feeds that one summary. The 201 only shows that typing and plus together give 201. It does not show that a typed 200 committed with done reaches the summary as 200 when nothing else touches it. In the same way, the serial row is only ever checked next to a chosen lot row. So it is untested that a scan by itself produces exactly one chosen row, and that the hidden quantity label holds when the serial is the only row. A fault in one path would show up as a wrong count or value in a combined summary, without naming its cause.

I want two more cases that start from the same bin and choose one item one way. The first taps row 0, types 200 and commits it with done, then presses OK. The second only scans SN1002 and presses OK. Each should reach a summary of exactly one row.

All three tests need the same five lines of setup: sign in, open the tile, type the bin, press OK, and take the next activity. Copying those lines into each test would make the bin and the credentials drift apart over time. So I move them into a private instance helper that takes the bin text and returns the selection screen's ActivityController. It has to be an instance method because it calls signInToMain, openTile and next, which the test uses as inherited members. It declares throws Exception, as the test does, so whatever those calls throw still propagates.

The existing test then opens the screen through that helper. Its comment about OK with the typed bin opening the screen with three items becomes a comment on the call, so it stays true. Its assertions stay exactly as they are. I keep the bin as a parameter rather than hard-coding it. A later case for another bin is likely, but I don't add one now, because I only know the contents of A-01-02.

For the typed-only case, the current combined flow gives a lot row of "201" and "500", alongside a second serial row. The new case gives one row. Its description is "BOLT-M8 - M8 bolt", its consume quantity is "200", and its quantity is "500". It should also check that the server still holds 500 for BOLT-M8 in A-01-02, lot L2026-01. The existing test makes that stock claim only after the combined selection, and the point holds just as much for a plain typed quantity. I use the same argument order as the existing call, with null for the serial.

For the scan-only case, the combined flow puts the serial at summary row 1. The new case puts it at row 0 with a count of 1. It checks the description "SCAN-200 - Handheld scanner" and that label_item_consume_quantity is GONE. I don't assert any stock for the serial, because I don't know where that server data stands.

There are a few edge cases. Row 0 of the selection list is BOLT-M8, which the existing test asserts before it taps row 0. The tap must happen before the quantity field is looked up, because the existing comment says the tap is what shows that field. The row helper re-lays out the list each time, so I fetch the row again rather than hold a stale view. The scan goes to whichever activity is in front, and in the new case that is the selection screen, just as in the existing test. Each test signs in afresh through the helper. The server data is probably reset per test by the base class, so that still has to be checked. The typed 200 against the existing test's 201 also shows that the plus press adds exactly one.

Finally, the file header and the class comment describe a single scenario, so I extend both to mention the two shorter cases. Nothing outside the test class changes. The row helper, the method names and the existing checks all stay, and none of them is loosened.

@@ -3,6 +3,7 @@
  * items. There, quantities are chosen by tapping, typing, pressing plus and scanning. OK then
  * opens a summary of the chosen items. ListView rows are read through a helper that lays the list
  * out first, and the final check shows choosing quantities does not change the server's stock.
+ * Two shorter cases choose only a typed lot quantity and only a scanned serial.
  */
 package com.dalnono.inventoryoperations;
 
@@ -24,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Inventory operations from the main menu: a bin's items and quantities chosen.
+ * Inventory operations from the main menu: a bin's items and quantities chosen, together and one
+ * way at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryOperationsTest extends MenuJobTest {
@@ -41,15 +43,22 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Signs in, opens the Inventory Operations tile, types the bin and presses OK, returning the
+     * selection screen that follows.
+     */
+    private ActivityController<AcInventoryOperationsSelect> openBin(String bin) throws Exception {
+        signInToMain("jsmith", "1234", "Main Warehouse");
+        ActivityController<AcInventoryOperations> operations = openTile("Inventory Operations", AcInventoryOperations.class);
+        ((EditText) operations.get().findViewById(R.id.activity_bin_input)).setText(bin);
+        operations.get().findViewById(R.id.btn_ok).performClick();
+        return next(operations, AcInventoryOperationsSelect.class);
+    }
+
     @Test
     public void chooseItemsAndQuantitiesOfABin() throws Exception {
-        signInToMain("jsmith", "1234", "Main Warehouse");
-        ActivityController<AcInventoryOperations> operations = openTile("Inventory Operations", AcInventoryOperations.class);
-        ((EditText) operations.get().findViewById(R.id.activity_bin_input)).setText("A-01-02");
-        operations.get().findViewById(R.id.btn_ok).performClick();
-
         // OK with the typed bin opens the selection screen with the bin's 3 items.
-        ActivityController<AcInventoryOperationsSelect> select = next(operations, AcInventoryOperationsSelect.class);
+        ActivityController<AcInventoryOperationsSelect> select = openBin("A-01-02");
         ListView items = select.get().findViewById(R.id.lv_items);
         assertEquals(3, items.getCount());
         assertEquals("BOLT-M8 - M8 bolt", text(row(items, 0), R.id.label_item_description));
@@ -82,4 +91,40 @@
         // The lot still holds 500 on the server, so choosing quantities changes no stock.
         assertEquals(500, server.data().quantityOf("BOLT-M8", "A-01-02", null, "L2026-01"), 0);
     }
+
+    @Test
+    public void typedQuantityAloneReachesTheSummary() throws Exception {
+        ActivityController<AcInventoryOperationsSelect> select = openBin("A-01-02");
+        ListView items = select.get().findViewById(R.id.lv_items);
+
+        // The tap shows the quantity field; done commits the typed 200 with no plus press.
+        shadowOf(items).performItemClick(0);
+        EditText quantity = row(items, 0).findViewById(R.id.activity_consume_quantity_list_item_quantity_input_edit_text);
+        quantity.setText("200");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        select.get().findViewById(R.id.btn_ok).performClick();
+
+        ListView rows = next(select, AcInventoryOperationsSelectedItems.class).get()
+                .findViewById(R.id.activity_select_items_list_view);
+        assertEquals(1, rows.getCount());
+        assertEquals("BOLT-M8 - M8 bolt", text(row(rows, 0), R.id.label_item_description));
+        assertEquals("200", text(row(rows, 0), R.id.label_item_consume_quantity));
+        assertEquals("500", text(row(rows, 0), R.id.label_item_quantity));
+        assertEquals(500, server.data().quantityOf("BOLT-M8", "A-01-02", null, "L2026-01"), 0);
+    }
+
+    @Test
+    public void scannedSerialAloneIsTheOnlyChosenRow() throws Exception {
+        ActivityController<AcInventoryOperationsSelect> select = openBin("A-01-02");
+
+        // The scan alone selects the serial's row, so OK is accepted without a message.
+        scan("SN1002");
+        select.get().findViewById(R.id.btn_ok).performClick();
+
+        ListView rows = next(select, AcInventoryOperationsSelectedItems.class).get()
+                .findViewById(R.id.activity_select_items_list_view);
+        assertEquals(1, rows.getCount());
+        assertEquals("SCAN-200 - Handheld scanner", text(row(rows, 0), R.id.label_item_description));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.label_item_consume_quantity).getVisibility());
+    }
 }
